The repeat time effect always plays its repeating segment at exactly three times the clip's current speed and always mutes it. Callers cannot ask for a gentler or faster repeat, or keep the sound of the repeated part, even though the generator already receives extra arguments that it ignores. The effect should accept an optional speed multiplier for the repeating segment and an optional choice to keep its audio. When nothing is passed, or the values are unusable, it should behave exactly as it does today: triple speed, muted.

The generator splits one video object into up to three clones. There is a lead-in before startTime, a middle clone covering startTime to endTime, and a tail after endTime. Only the middle clone carries the effect. Its speed is set by `speed = 3.0f * nSpeed`, and the next lines call `video.setAudioMute(true)` and `video.enableRepeat(true)`. The factor of three and the mute are both fixed. The file header and the middle-clone comment ("its speed becomes 3.0") both describe this one fixed behaviour.

The method signature already ends in `Object... args`, and the Javadoc documents it only as "参数". Nothing in the body reads it. So the interface that registers this generator for `EffectType.REPEAT` already has a channel for per-effect options, and this generator throws it away. That is the gap. A caller who wants a slower, more readable repeat, or one that keeps the audio, has no way to ask for it.

I plan to read two positional options from `args`. `args[0]` is the multiplier applied to the current speed. `args[1]` says whether the repeating segment is muted. Positional varargs are the convention the interface already imposes, so a map or a dedicated options type would mean changing the shared `TimeEffectGenerator` contract, and every sibling generator with it. That is far more than this feature needs. Adding setters on the generator instance is also wrong: one instance is registered once and shared, so per-call options belong in the call.

Parsing goes into two small private static helpers at the bottom of the class, `getRepeatRate` and `isRepeatMuted`. The fallback rules then live in one place and the main method stays readable. The default multiplier becomes a named constant, `DEFAULT_REPEAT_RATE = 3.0f`. It stays package-private, like the existing `TAG` field, so the default can be referred to rather than repeated as a magic number. The mute default is simply `true` inside the helper.

The edge cases decide the fallback rules. `args` itself may be null if someone calls the method with an explicit null array, so both helpers check for null before checking length. `args[0]` may be any `Number`: Integer, Float or Double all make sense to a caller, so I take `floatValue()` instead of requiring Float. A rate of zero would freeze the segment. A negative rate has no meaning for `setSpeed`. NaN fails the `> 0` comparison anyway, and infinity would produce an infinite speed. So only a positive, non-infinite rate is used, and anything else falls back to 3.0. For `args[1]`, only a real Boolean counts, and any other type keeps the segment muted. This keeps a stray argument from silently un-muting audio.

I read the options right after `duration` is computed, before `objList.clear()` and before any clone is made. Both values are plain locals, `repeatRate` and `muteRepeat`. Reading them early means a surprising value has been resolved to its final form before the list is touched. The middle clone then uses `speed = repeatRate * nSpeed` and `video.setAudioMute(muteRepeat)`. `enableRepeat(true)` stays as it is, because repeating is the point of the effect.

The multiplier affects only the middle clone's speed. Its source span is still `tstart` to `tstart + duration * nSpeed`, and its timeline range is still `ltmpEnd` to `min(lend, lstart + end)`. A different rate changes how many times the source span loops inside the same timeline window, not which frames are used or where the segment sits. The lead-in and the tail do not use `repeatRate` at all. The tail still starts at `video.getTimeEnd()` of the middle clone. That value comes from `setTimeRange`, so the speed change probably does not move it, just as the fixed 3.0 does not move it today, though that getter is worth a check. The tail speed is still derived from its own source and timeline lengths.

Here is a worked example with startTime 2.0, endTime 3.0, a clip at speed 1, and no extra arguments. Start is 2000, end is 3000 and duration is 1000. The middle clone covers source 2000..3000 and timeline 2000..3000. The helpers return 3.0 and true, so the speed is 3.0 and the clip is muted, the same as now. Passing `2f, false` gives the same ranges, but the middle clone runs at 2.0 with its audio kept. For the same input the current code ignores the arguments and gives 3.0 and muted.

A second example is a clip already at speed 2 with `args[0]` set to 1.5. The middle clone's source span becomes 2000 long, because `duration * nSpeed` is 1000 × 2. Its speed becomes 1.5 × 2 = 3.0. The current code would give 6.0. With `args[0]` set to -1, or 0, or the string "2", the helper falls back and the speed is 3.0 × 2 = 6.0, exactly as today.

Compatibility depends on what callers pass now. A call with no extra arguments behaves identically. The registration site only constructs the generator, and the dispatch code in `TimeEffectUtils` that forwards `args` probably passes nothing meaningful for REPEAT today, because this generator has never read it. That still needs a check: if some path already forwards a Number in the first slot for another reason, it would start to change the repeat speed. The return value, the branch that leaves lists with more than one object alone, and the ordering of the clones in `objList` all stay as they are.

Several comments have to change with the code, or they become false. The file header says the segment runs "at triple the current speed" and is "muted". It should now say that this is the default and that the first two arguments can change it. The `@param args` Javadoc should document the two positions and their fallbacks. The example comment above the middle clone says "its speed becomes 3.0". It should say that this happens with the default rate.

I am leaving out any upper bound on the multiplier. Nothing in this class shows a speed limit, and inventing one would be arbitrary. The video layer probably enforces whatever it can handle. I am also not adding a way to configure the lead-in or the tail, since the task is only about the repeating part.

A test should pin down four things. First, a call without extra arguments yields a middle clone at three times the original speed with audio muted. Second, a positive Float or Integer in the first slot scales the speed by that factor, and a Boolean false in the second slot leaves audio unmuted. Third, zero, negative, NaN, infinite and non-numeric first arguments all fall back to three times. Fourth, the clones' time and timeline ranges are identical across rates for the same start and end. A list with two objects should still come back untouched whatever arguments are given.

@@ -1,9 +1,10 @@
 /*
  * Replaces a media's video segment with up to three clones: an unchanged lead-in before startTime,
- * a muted, repeating segment at triple the current speed for startTime to endTime, and a tail
- * after endTime. It acts only when objList holds at most one object; otherwise the list is
- * returned unchanged. The list is cleared and refilled, and each new clone is bound to mediaObject
- * when one is given.
+ * a repeating segment for startTime to endTime, and a tail after endTime. By default the
+ * repeating segment is muted and runs at triple the current speed; args[0] (a positive Number)
+ * replaces that multiplier and args[1] (a Boolean) chooses whether its audio is muted. It acts
+ * only when objList holds at most one object; otherwise the list is returned unchanged. The list
+ * is cleared and refilled, and each new clone is bound to mediaObject when one is given.
  */
 package com.rd.vecore.utils.internal;
 
@@ -18,6 +19,11 @@
 	String TAG = "RepeatTimeEffectGenerator";
 
 	/**
+	 * 默认重复段倍速（相对当前倍速）
+	 */
+	static final float DEFAULT_REPEAT_RATE = 3.0f;
+
+	/**
 	 * 创建特效
 	 *
 	 * @param mediaObject 素材
@@ -25,7 +31,8 @@
 	 * @param objList 列表
 	 * @param startTime 开始
 	 * @param endTime 结束
-	 * @param args 参数
+	 * @param args 参数：args[0] 重复段倍速（正数，相对当前倍速，默认 3.0），
+	 *             args[1] 重复段是否静音（Boolean，默认 true）
 	 * @return list
 	 */
 	@Override
@@ -37,6 +44,11 @@
 			int start = (int) (startTime * 1000);
 			int end = (int) (endTime * 1000);
 			int duration = end - start;
+
+			// Options for the repeating segment: args[0] is the speed multiplier over the current
+			// speed, args[1] whether its audio is muted. Unusable values keep the defaults.
+			float repeatRate = getRepeatRate(args);
+			boolean muteRepeat = isRepeatMuted(args);
 
 			/**
 			 * 视频对象以基准进行切分，
@@ -88,15 +100,16 @@
 			float speed;
 			video = TimeEffectUtils.Clone(pVObj);
 			// Continuing the example, the middle clone covers source 2000..3000 and timeline
-			// 2000..3000, and its speed becomes 3.0.
+			// 2000..3000, and with the default rate its speed becomes 3.0. The rate changes only
+			// the speed, never the source or timeline ranges.
 			tmpTend = (int) (tstart + duration * nSpeed);
 			video.setTimeRange(tstart, tmpTend);
 			int tmpLTo = Math.min(lend, lstart + end);
 			video.setTimelineRange(ltmpEnd, tmpLTo);
-			speed = 3.0f * nSpeed;
+			speed = repeatRate * nSpeed;
 
 			video.setSpeed(speed);
-			video.setAudioMute(true);
+			video.setAudioMute(muteRepeat);
 			video.enableRepeat(true);
 
 			if (mediaObject != null) {
@@ -128,5 +141,36 @@
 		return objList;
 	}
 
+	/**
+	 * Reads the repeat rate from args[0]. A positive, finite Number replaces the default
+	 * multiplier; anything else falls back to DEFAULT_REPEAT_RATE.
+	 *
+	 * @param args 参数
+	 * @return 重复段倍速（相对当前倍速）
+	 */
+	private static float getRepeatRate(Object... args) {
+		if (args != null && args.length > 0 && args[0] instanceof Number) {
+			float rate = ((Number) args[0]).floatValue();
+			if (rate > 0 && !Float.isInfinite(rate)) {
+				return rate;
+			}
+		}
+		return DEFAULT_REPEAT_RATE;
+	}
+
+	/**
+	 * Reads whether the repeating segment is muted from args[1]. A Boolean is used as given;
+	 * anything else keeps the segment muted.
+	 *
+	 * @param args 参数
+	 * @return 重复段是否静音
+	 */
+	private static boolean isRepeatMuted(Object... args) {
+		if (args != null && args.length > 1 && args[1] instanceof Boolean) {
+			return (Boolean) args[1];
+		}
+		return true;
+	}
+
 
 }
